Every payment request that goes through the loopj path builds a brand-new HTTP client and then drops it. No connection is ever reused, so each call to the same server pays for a fresh connection and TLS handshake, plus the setup of the client itself. Successive requests should be able to reuse an open connection, which cuts the wait on a payment screen. Requests must stay independent, as they are now: headers or cookies from one must never show up in another, including when they run at the same time on different threads. Callback results stay the same.

sendAsyncRequest starts by constructing a SyncHttpClient, copies the params map into it as headers, sends one GET or POST and lets the client go out of scope. The connection pool belongs to the client, so a connection that the server would keep open has nobody left to reuse it. The next request to the same host starts again from name lookup, connect and handshake. On a mobile network that is likely to outweigh the cost of building a small JSON body, so this is where the time can be won.

The fix is to keep one client for this path. The obstacle is that the present code uses the client as the place to store per-request data: addHeaders calls client.addHeader, and a header set that way stays for every later request of that client. With a fresh client that is harmless. With a shared one it would leak headers between payments, and two threads would write into the same header map. Headers therefore have to move from the client to the request. loopj has get and post overloads that take a Header array, so addHeaders can become a conversion from the map to such an array.

Take two POSTs, the first with the map a=1 and the second with b=2. Today there are two clients; the first request carries a, the second carries b, and each opens its own connection. If I only shared the client and kept addHeader, the second request would carry both a and b. With headers on the request, the second carries b alone and can travel over the connection left by the first, provided the server keeps it alive.

Cookies are the less obvious half. An HTTP client of this kind keeps a cookie store, so a shared client would remember a Set-Cookie from one response and send it with the next request, perhaps after the user has changed account. I don't want to switch cookies off entirely, because a cookie set during a redirect is available to the follow-up inside the same call today. Instead the shared client overrides sendRequest and hands each request a new context with its own empty BasicCookieStore. That gives the lifetime cookies have now, and it also keeps concurrent requests from writing to one common context.

I considered clearing the client's headers and cookies before each call, but that only works if requests never overlap, and nothing in sendAsyncRequest guarantees that. One client per thread would avoid the overlap, yet would still need the clearing and would split the connections up. Leaving the client stateless is simpler to reason about.

The client lives in a static field of its own nested class, so it is built on first use by whichever thread sends the first such request. Making it a field set up in the constructor would move that work to whoever first asks for the singleton, which may well be the main thread. Class initialisation also makes the lazy creation safe without another lock.

The header conversion has to keep the existing rules. An entry with an empty or null key is skipped, and a null value is passed along. A map of "" to x and token to null yields one header, token, with a null value, both before and after. A null map yields an empty array, so the request gets no extra headers. PayManager2 calls postRequest with an EmptyCallback, and that call needs no change. Two things still need checking against the library version in use: a stale pooled connection should be detected before a POST goes out on it, and the pool's connection limit, which now applies across all callers, should be ample for this app.

A test with a local server should send two POSTs in a row and assert that both arrive on one connection. It should also assert that the second carries none of the first one's headers, and no cookie even when the first response sets one. A third case should run two requests in parallel with different header maps and check that each arrives with its own. The empty-key and null-map cases can be pinned in the same place.

@@ -9,6 +9,7 @@
  */
 package com.velberia.vip.pay.http;
 
+import android.content.Context;
 import android.os.Looper;
 import android.text.TextUtils;
 
@@ -19,9 +20,12 @@
 import com.velberia.wpsaccount.account.AccountManager2;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.JsonHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
+import com.loopj.android.http.ResponseHandlerInterface;
 import com.loopj.android.http.SyncHttpClient;
 
+import java.util.ArrayList;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -29,6 +33,13 @@
 import org.json.JSONObject;
 
 import cz.msebera.android.httpclient.Header;
+import cz.msebera.android.httpclient.client.methods.HttpUriRequest;
+import cz.msebera.android.httpclient.client.protocol.ClientContext;
+import cz.msebera.android.httpclient.impl.client.BasicCookieStore;
+import cz.msebera.android.httpclient.impl.client.DefaultHttpClient;
+import cz.msebera.android.httpclient.message.BasicHeader;
+import cz.msebera.android.httpclient.protocol.BasicHttpContext;
+import cz.msebera.android.httpclient.protocol.HttpContext;
 
 public class PayHttpRequest {
 
@@ -185,18 +196,16 @@
     private void sendAsyncRequest(final HttpMethod method, final String urlString, PayParams params,
                                   final ResponseCallback callback) {
         // A SyncHttpClient completes the request and runs its handler on the calling thread, so
-        // this path also blocks the thread that dispatch chose.
-        final AsyncHttpClient client = new SyncHttpClient();
+        // this path also blocks the thread that dispatch chose. The client is shared, so nothing
+        // that belongs to a single request may be set on it.
+        final AsyncHttpClient client = SharedSyncClient.INSTANCE;
         if ((TextUtils.isEmpty(urlString) || params == null) && callback == null) {
             callback.onFailure("executeRequest url is null or params is null");
             return;
         }
 
         // On this path the params map becomes HTTP headers.
-        Map<String, String> headers = params.getParams();
-        if (headers != null && headers.size() > 0) {
-            addHeaders(client, headers);
-        }
+        Header[] headers = toHeaders(params.getParams());
         RequestParams requestParams = new RequestParams();
         // For POST, each form field becomes a request parameter. setUseJsonStreamer(pending) makes
         // loopj send them as a JSON body instead of form-encoded, and it is applied only when
@@ -210,25 +219,42 @@
                 }
                 requestParams.setUseJsonStreamer(params.isPending());
             }
-            client.post(urlString, requestParams, new CallbackResponseHandler(callback));
+            client.post(null, urlString, headers, requestParams, null, new CallbackResponseHandler(callback));
         } else if (method.equals(HttpMethod.GET)) {
-            client.get(urlString, new CallbackResponseHandler(callback));
-        }
-    }
-
-    /**
-     * Copies each entry as a header, skipping null or empty keys; values are passed through as
-     * they are, null included.
-     */
-    private void addHeaders(final AsyncHttpClient client, final Map<String, String> headers) {
-        if (client == null)
-            return;
-
-        for (String key : headers.keySet()) {
-            String value = headers.get(key);
-            if (!TextUtils.isEmpty(key)) {
-                client.addHeader(key, value);
-            }
+            client.get(null, urlString, headers, null, new CallbackResponseHandler(callback));
+        }
+    }
+
+    /**
+     * Turns each entry into a request header, skipping null or empty keys; values are passed
+     * through as they are, null included. A null map gives an empty array.
+     */
+    private Header[] toHeaders(final Map<String, String> params) {
+        ArrayList<Header> headers = new ArrayList<Header>();
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (!TextUtils.isEmpty(entry.getKey())) {
+                    headers.add(new BasicHeader(entry.getKey(), entry.getValue()));
+                }
+            }
+        }
+        return headers.toArray(new Header[headers.size()]);
+    }
+
+    /**
+     * The one client of the loopj path, created on first use, so that connections can be reused.
+     * Every request gets its own context and cookie store, so no state passes between requests.
+     */
+    private static class SharedSyncClient extends SyncHttpClient {
+
+        static final SharedSyncClient INSTANCE = new SharedSyncClient();
+
+        @Override
+        protected RequestHandle sendRequest(DefaultHttpClient client, HttpContext httpContext, HttpUriRequest uriRequest,
+                                            String contentType, ResponseHandlerInterface responseHandler, Context context) {
+            HttpContext requestContext = new BasicHttpContext();
+            requestContext.setAttribute(ClientContext.COOKIE_STORE, new BasicCookieStore());
+            return super.sendRequest(client, requestContext, uriRequest, contentType, responseHandler, context);
         }
     }
 
